Typing in the red packet form does more work than it needs to. Every pass over the inputs rewrites the total and recolors the balance label even when neither has changed. Correcting an over-limit packet count or an over-long amount runs an extra pass, and a background touch can validate again for each event of one gesture. Keystrokes should stay cheap: touch the labels only when their result differs, and handle each user action once. Totals, colors, limits, prompts and button state must stay as they are, except that one background gesture prompts at most once.

The hot path here is dataProcessing. Both text watchers call it from afterTextChanged, so it runs for every character typed or deleted in either edit field. Each run turns both fields into Strings, parses them, stores the numbers in mSRPModel, computes the total through getMaxFlow, sets a color on mMyFlowText, sets text on mTotalText and updates the send button. None of that is slow alone, but it all happens on the UI thread while the user is typing, and much of it reproduces what is already on screen.

The most expensive repeat is mTotalText.setText(flow + ""). TextView does not check whether the new text equals the old one. It replaces the text and, depending on the layout parameters, may request a layout. The setTextColor call is lighter but just as unconditional. When assigntype is 2, getMaxFlow probably returns the entered total alone once both numbers are present, so changing the packet count cannot change that label at all, and it is still rewritten.

A concrete case: assigntype 2, a flow of 50, a balance of 200, and a packet count going from 1 to 10. The total is 50 before and after. Under the present lines the second keystroke sets the grey color again and writes "50" over "50". Under the new lines the pass still stores packetnum 10 and still refreshes the button, but it finds the same total and the same side of the balance, so neither label is touched.

To do that I remember the last total shown and whether it was over budget, and compare before writing. I keep the two comparisons separate because the results move independently: a total can go from 20 to 30 within budget, which changes the text but not the color, and a balance arriving from the server can change the color without changing the total. A single check on the combined state would write both whenever either moved.

The first pass needs care. The remembered fields start at zero and false, and a first total of 0 is quite normal because an empty field parses to -1 and yields no total. Comparing against those defaults alone would skip the first write and leave whatever the layout put there. A separate boolean records that a result has been shown, so the first pass always writes both labels. I prefer that to a sentinel total, because the product of two ints can wrap to any value if someone pastes a huge count.

The second cost is the nested pass. When the user turns 15 into 150, onTextChanged starts at index 2, parses 150, finds it above MAX_MARK, which is 100, and calls setText from inside the callback. That nested setText fires its own afterTextChanged and a full dataProcessing, and then the user's original change finishes with its own afterTextChanged and a second full dataProcessing. Both passes read "100" and reach the same answer. Under the new lines the nested one is skipped and only the outer one runs.

It has to be the inner pass that is skipped, and the surviving pass must read from the edit field and not from the Editable handed to the callback. After the nested setText, the outer callback may still hold the buffer with "150" in it. dataProcessing already reads mPacketNumEdit.getText(), which is the clamped text, so packetnum ends at 100 as it does today. This is also why I leave the watchers calling dataProcessing instead of parsing their own argument.

The same thing happens when switching to assigntype 1 with an amount of 999 or more. setAssignTitleText writes 999 into mFlowNumEdit, which fires the flow watcher, and the handler that switches the type then runs dataProcessing(true) itself. I put both rewrites behind one small helper that raises a flag around setText and then moves the cursor to the end. When the form is first set up, the watchers are probably attached after this method has run, so the flag has no effect there; that order is worth checking.

I considered updating only the model value belonging to the field that changed, which would halve the parsing. I decide against it. The amount field can be rewritten to 999 without the model following until the next pass, so a packet keystroke that trusted the stored flownum could work from a stale number. Reading both fields every time keeps the promise in the method's comment that the model mirrors the screen, so I would rather make the reading itself cheap.

For that, getNum takes a CharSequence and reads short runs of plain digits directly, so a normal pass no longer creates two Strings just to parse them. The direct route is limited to nine characters, because nine digits at most give 999999999, which fits an int without an overflow check. Anything longer, or containing any other character, goes to Integer.parseInt inside the same catch as now. Empty text still gives -1, "007" still gives 7, and an amount too large for int still gives -1.

The touch listener on the form background has a similar excess. It hides the keyboard and calls dataProcessing(true) for whatever MotionEvent it receives. It returns false, so if the layout is not clickable probably only the down event arrives, but if it is clickable, the moves and the up arrive as well and each one can raise the same toast again. Acting only on ACTION_DOWN makes it one validation per gesture in either case. The listener keeps returning false, so the touch carries on as before. This is the one difference a user could notice.

I leave the send button call alone. View.setEnabled already returns early when the state is unchanged, so guarding it would add state for nothing, and checkSend is only a few integer comparisons. The toast block stays as it is too: its conditions decide what the user is told, not how much work a keystroke costs, and validating with toasts on the same values twice must still show the prompt twice, for instance on two separate focus losses. The label checks therefore sit after the toasts and never return early from the method.

Nothing changes for other screens. AllBroadcastListActivity and CirclesSendBroadcastActivity both start this activity with a plain Intent, and neither the extras nor the model's fields are affected. The one assumption the remembered values make is that nothing else writes the total's text or the balance label's color. That probably holds, but anyone adding another writer later must go through the same method, and the comment on the new fields says what they track.

A test should pin the results first: typing 150 as the count leaves "100" with the cursor at the end, packetnum at 100 and the matching total. Switching 1500 to assigntype 1 leaves 999 in both field and model. A fresh form with empty fields shows 0 after its first pass. A balance that drops below or rises above the current total must flip the color even though the total is unchanged. For the cost itself, a watcher on the total label can count writes and expect none when only the packet count changes in the random split.

@@ -78,6 +78,26 @@
     private Button mSendRedPacketBtn;
 
     /**
+     * The total and balance color that dataProcessing last put on screen, so a pass with the same
+     * result leaves the labels alone. mShownFlow and mShownOverBudget mean nothing until
+     * mResultShown is true.
+     */
+    private boolean mResultShown;
+    private int mShownFlow;
+    private boolean mShownOverBudget;
+
+    /**
+     * True while rewriteField replaces the text of an edit field. The text watchers skip their
+     * pass then, because the action that caused the rewrite runs one itself.
+     */
+    private boolean mRewritingField;
+
+    /**
+     * Longest run of digits that always fits an int.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
      * Copied from EXTRA_FINISH_TYPE and false by default, so the activity sends by itself unless
      * the caller asks for a result.
      */
@@ -151,8 +171,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideSoftKeyBoard(v);
-                dataProcessing(true);
+                // Move and up events of the same gesture have nothing new to validate.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyBoard(v);
+                    dataProcessing(true);
+                }
                 return false;
             }
         });
@@ -380,10 +403,9 @@
             mFlowTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The clamp runs before the three-digit filter is set, so a four-digit total left over
             // from random mode, such as 1500, is cut to 999 with the cursor at the end.
-            if (getNum(mFlowNumEdit.getText().toString()) >= 999) {
-                mFlowNumEdit.setText(999 + "");
-                mFlowNumEdit.setSelection(mFlowNumEdit.getText().toString()
-                        .length());
+            // The handlers that switch the type run dataProcessing right after this method.
+            if (getNum(mFlowNumEdit.getText()) >= 999) {
+                rewriteField(mFlowNumEdit, 999 + "");
             }
             mFlowNumEdit.setHint(R.string.red_packet_flow_edit_hint2);
             setAssignText(getString(R.string.red_packet_assign_text_t,
@@ -411,26 +433,47 @@
 
     /**
      * Returns -1 for empty text or anything Integer.parseInt rejects, such as a value too large
-     * for int; callers treat negative as not entered.
-     */
-    private int getNum(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Integer.parseInt(text);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
+     * for int; callers treat negative as not entered. Short runs of plain digits, the usual
+     * content of the fields, are read in place without building a String.
+     */
+    private int getNum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        int length = text.length();
+        if (length <= MAX_PLAIN_DIGITS) {
+            int num = 0;
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                num = num * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return num;
+            }
+        }
+
+        // Signs, other characters and long values are left to parseInt.
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
      * Stores both parsed fields in the model, so after it runs the model mirrors the screen. With
-     * bShowToast false it updates silently, which the text watchers use on every keystroke.
+     * bShowToast false it updates silently, which the text watchers use on every keystroke. Both
+     * fields are read every time, since either may have been rewritten since the last pass.
      */
     private void dataProcessing(boolean bShowToast) {
-        int pn = getNum(mPacketNumEdit.getText().toString());
-        int fn = getNum(mFlowNumEdit.getText().toString());
+        int pn = getNum(mPacketNumEdit.getText());
+        int fn = getNum(mFlowNumEdit.getText());
 
         mSRPModel.packetnum = pn;
         mSRPModel.flownum = fn;
@@ -455,16 +498,40 @@
             }
         }
 
+        showResult(flow);
+
+        mSendRedPacketBtn.setEnabled(checkSend());
+    }
+
+    /**
+     * Writes the balance color and the total, each only when it differs from what is on screen,
+     * since setText may cost a layout pass on every keystroke.
+     */
+    private void showResult(int flow) {
         // Turns the balance label red when the total exceeds the user's balance, grey otherwise.
-        if (flow > mSRPModel.maxflow) {
-            mMyFlowText.setTextColor(0xfffa3137);
-        } else {
-            mMyFlowText.setTextColor(0xff666666);
-        }
-
-        mTotalText.setText(flow + "");
-
-        mSendRedPacketBtn.setEnabled(checkSend());
+        boolean overBudget = flow > mSRPModel.maxflow;
+        if (!mResultShown || overBudget != mShownOverBudget) {
+            mMyFlowText.setTextColor(overBudget ? 0xfffa3137 : 0xff666666);
+            mShownOverBudget = overBudget;
+        }
+
+        if (!mResultShown || flow != mShownFlow) {
+            mTotalText.setText(flow + "");
+            mShownFlow = flow;
+        }
+
+        mResultShown = true;
+    }
+
+    /**
+     * Replaces the text of an edit field and moves the cursor to the end, without a pass of its
+     * own. Use it only where a dataProcessing call follows.
+     */
+    private void rewriteField(EditText edit, String text) {
+        mRewritingField = true;
+        edit.setText(text);
+        mRewritingField = false;
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -485,9 +552,7 @@
                     int inputNumber = Integer.parseInt(s.toString());
 
                     if (inputNumber > MAX_MARK) {
-                        String str = String.valueOf(MAX_MARK);
-                        mPacketNumEdit.setText(str);
-                        mPacketNumEdit.setSelection(str.length());
+                        rewriteField(mPacketNumEdit, String.valueOf(MAX_MARK));
                     } else if (inputNumber < MIN_MARK) {
                         String str = String.valueOf(MIN_MARK);
                     }
@@ -502,9 +567,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change, including the clamped setText above, so the model and total
-            // follow each keystroke.
-            dataProcessing(false);
+            // The clamp above rewrites the field inside the user's own change. That change still
+            // gets its call here afterwards and reads the clamped text from the field, not from s,
+            // so the model and total follow each keystroke with a single pass.
+            if (!mRewritingField) {
+                dataProcessing(false);
+            }
         }
     };
 
@@ -521,7 +589,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dataProcessing(false);
+            if (!mRewritingField) {
+                dataProcessing(false);
+            }
         }
     };
 }
